The interest tag screen only learns what the user has chosen when it reads the selection map afterwards. Nothing tells it when the selection changes. So it cannot show a running count such as "2 of 4", or enable a save button only when something is selected. The adapter should report the current number of selected tags whenever a tag is selected or deselected.

Selection in the adapter lives in two places. The `instance` map holds position to tag id, and `clickNum` counts the entries. Both change in three spots. On a row's first bind, the loop that finds a matching user tag increments `clickNum` and puts the id. A tap on a selected button decrements and removes. A tap on an unselected button increments and puts, but only while `clickNum < 4`. Otherwise a toast refuses it. The only outward view of this is `getInstance`, which hands back the live map. The activity probably reads it once, when the user confirms. Between taps nothing outside the adapter knows the count. A screen that wants to show progress toward the limit, or grey out a confirm button while nothing is chosen, has no hook for it.

I want a small callback interface with one method that receives the selected count, plus a setter for it. A private helper calls the callback if one is set, and it runs right after each of the three mutations. The other option the code suggests is letting the activity poll `getInstance().size()` from its own click handling. But the buttons' listeners belong to the adapter, so the activity never sees the taps. The automatic selection on first bind also happens without any user action. Only the adapter knows the moment the count changes. I pass `clickNum` rather than the map, because the map is already reachable through `getInstance` and the count is what a label needs.

For edge cases, the listener is optional. With none set, the helper does nothing, so today's behaviour is untouched and the existing calls to `setAllTagBeen`, `setMyTagBeen` and `getInstance` keep working as they do. A refused tap, where `clickNum` has reached four and the toast shows, changes nothing, so it must not notify. The automatic selections fire from inside `onBindViewHolder`. A listener should therefore only update other views and must not call `notifyDataSetChanged` on this adapter, since that is not allowed during layout. I note this on the interface. Rebinding a row that is already in `bound` skips the loop, so scrolling back does not produce repeat notifications.

As an example, take user tags "a" and "b" and all tags "a", "b", "c". Today, binding rows 0 and 1 selects both and `clickNum` becomes 2, and a tap on "c" makes it 3, all silently. With the change, the listener receives 1 when row 0 is first bound and 2 for row 1. The tap on "c" delivers 3, and a second tap on "c" delivers 2. If four are selected and the user taps a fifth row, the toast appears and the listener hears nothing.

A test should set a listener, bind rows whose names match the user list, and check the counts arrive in order. It should then tap to select and deselect and check each delivered value equals `getInstance().size()`. Finally, with four chosen, it should confirm that a further tap delivers nothing.

@@ -51,6 +51,27 @@
         return instance;
     }
 
+    /**
+     * Told the number of selected tags after every selection or deselection, including the user's
+     * own tags chosen on a row's first bind. A tap refused at the limit does not notify. This may
+     * be called during binding, so it should only update other views.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(clickNum);
+        }
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interest_recycler, parent, false);
@@ -81,6 +102,7 @@
                 finalFlag[0] = 0;
                 clickNum++;
                 instance.put(position, allTagBeen.get(position).getId());
+                notifySelectionChanged();
                 break;
             }
         }
@@ -89,18 +111,21 @@
             public void onClick(View v) {
 
                 // Deselecting is always allowed, while selecting is refused with a toast once
-                // clickNum reaches four, so taps never push the count past four.
+                // clickNum reaches four, so taps never push the count past four. Accepted taps
+                // report the new count to the selection listener.
                 if (finalFlag[0] == 0) {
                     holder.btn.setActivated(false);
                     finalFlag[0] = 1;
                     clickNum--;
                     instance.remove(position);
+                    notifySelectionChanged();
                 } else {
                     if (clickNum < 4) {
                         holder.btn.setActivated(true);
                         finalFlag[0] = 0;
                         clickNum++;
                         instance.put(position, allTagBeen.get(position).getId());
+                        notifySelectionChanged();
                     } else {
                         ToastUtils.showShortToast("最多只能选择4个");
                     }
